When a loaded native ad fails to render, the adapter only writes a debug log line. The container stays empty, nothing is reported, and the banner listener is never told. The caller cannot fall back to another ad and the failure never shows in our statistics. A render failure should be handled the way a load failure already is: cleared, reported and passed to the listener.

Today `load` has a full failure path in `onAdLoadedFial`. It clears the container and formats one message. It reports event 7 through `AdReporter.reportAdEvent`, logs the message, toasts it in debug builds, sends it to `AdErrorReporter.reportTtError`, and passes it to `listener.onBannerLoaded`. A load success, however, only leads to `render`, which calls `ad.render()`. The ad's view reaches the container only in `onRenderSuccess`. The sibling callback `onRenderFail` just logs `"onRenderFail   code=" + code + ",msg=" + msg` and returns. Because `render` clears the container before it starts, a failed render leaves an empty slot. The caller is never notified and the server never learns of it. This is a real gap in this adapter's job of getting an ad on screen.

I want `onRenderFail` to follow the same failure steps as the load path, in the same order. The callback already has everything it needs: `activity`, `container`, `slotId`, `adId` and `listener` are captured by the anonymous listener, as they are in `onRenderSuccess`. I use the same nine-argument `reportAdEvent` call with event 7, which already exists for failures, so nothing new is asked of the reporting side. The message starts with the same `TTUnion` prefix but says `renderFeedBanner`, and it carries the SDK's code and message, so the two kinds of failure can be told apart in logs. I considered pulling the shared steps into a helper method used by both callbacks. For one new caller that means extra churn in the load path with little gain. Keeping the two blocks side by side also mirrors how the file already describes the load failure as matching the banner failure path.

There are some edge cases. `container` is non-null here, because `render` has already called `container.removeAllViews()` on it, so clearing it again needs no guard. `nativeAd` stays set, so `destroy` still releases the failed ad. That is intended, since the SDK object still holds resources. The load-success report (event 6) is sent in `onAdLoaded` right after `render` starts. A render failure therefore produces event 6 and then event 7 for the same request. I accept this, because it shows load and render failures as separate stages. An ad bound through `bindAd` gets the same failure handling, because that path goes through `render` too. `msg` can be null from the SDK. `String.format` prints it as `null`, so nothing breaks.

A test should drive `onRenderFail` and check three things. The container has no children. `listener.onBannerLoaded` receives the formatted message. Exactly one event-7 report is made. It should also confirm that `onRenderSuccess` behaviour is unchanged. For example, with adId `945`, code 101 and msg `timeout`, the present code only logs `onRenderFail   code=101,msg=timeout`. The new code logs and reports `TTUnion renderFeedBanner adId:945,code=101,msg=timeout` and hands that string to the listener.

The file's header comment states when the view is added, and it should now also say what happens when rendering fails. I extend it with a matching sentence so it stays accurate.

@@ -3,7 +3,9 @@
  * it into the caller's container. load builds an AdSlot with shared video options and AdMob native
  * options. On success it passes the first ad to render, which installs the dislike, interaction
  * and video listeners and then calls ad.render(). The ad's view is added to the container only
- * when onRenderSuccess fires. onAdShow records the serving network's platform id and rit id, so
+ * when onRenderSuccess fires; onRenderFail is handled like a load failure, clearing the container,
+ * reporting the error and passing it to the listener. onAdShow records the serving network's
+ * platform id and rit id, so
  * show and click reports carry them, and destroy releases the stored ad.
  */
 package ad.loader.adapter;
@@ -108,7 +110,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                DebugLog.log("onRenderFail   code=" + code + ",msg=" + msg);
+                // Handled like a load failure: the container is cleared, and one message is
+                // reported, logged, toasted and sent to AdErrorReporter before the listener is
+                // called, so the caller can fall back instead of keeping an empty slot.
+                container.removeAllViews();
+                String errMsg = String.format("TTUnion renderFeedBanner adId:%s,code=%d,msg=%s", adId, code, msg);
+                AdReporter.reportAdEvent(activity, adId, 6, 3, slotId, 7, null, errMsg, null);
+                DebugLog.log(errMsg);
+                AdUtils.showDebugToast(errMsg);
+                AdErrorReporter.reportTtError(errMsg);
+                if (listener != null) {
+                    listener.onBannerLoaded(errMsg);
+                }
             }
 
             @Override
